The list view can show a loading indicator and an "empty" placeholder, but nothing for a failed load. When the first fetch fails, the screen can only hide the spinner, and the user sees the same "nothing here" message they would see for a list that really has no entries. This is misleading, and it offers no way to try again. The list should be able to show a separate error view after a failed load while it has no items, let a tap on that view start the load again, and clear the error once items arrive.

Today the widget tracks two things: the adapter's item count and a `loading` flag. `updateViews` turns those into visibility for two views. The loading view shows while `loading` is true and the list is empty. The empty view shows while loading is off, the list is empty and an adapter is set. This covers the happy path. It has no way to express a third outcome: the load ended and produced nothing because it failed.

A screen whose first fetch fails can only call `hideInitLoadingView`. With an empty adapter that sets `loading = false`, so the loading view goes GONE and the empty view goes VISIBLE. Take the feed screen, which probably drives its progress view through `initLoadingView`. After a network failure it would tell the user there is no content, when really the content could not be fetched. The widget's own job is to decide which placeholder stands in for the list, so the error placeholder belongs here. Each screen should not have to toggle it by hand and race against `updateViews`, which would immediately set the empty view back to VISIBLE.

I add a third view, `errorView`, and an `error` flag beside `loading`. `showErrorView` ends the load as failed: it sets `loading` to false and `error` to true. `hideErrorView` clears the flag. `showInitLoadingView` also clears `error`, because starting a new load means the old failure no longer describes the screen. `hideInitLoadingView` stays as it is, and it still means "the load finished without failing".

Priority in `updateViews` needs care. The loading view keeps its rule. The error view shows when `error` is set, `loading` is off, the list is empty and an error view exists. The empty view gets one more condition: it shows only when the error view is not showing. I put the error view's existence into that condition on purpose. If a screen calls `showErrorView` but never set an error view, the empty view still shows as before. The list does not end up with no placeholder at all. The error view does not require an adapter. A first fetch can fail before any adapter is attached, and that is exactly the case where an error message is most needed. The empty view's existing adapter requirement stays.

Then there is the error going stale. Suppose an error is shown and later items reach the adapter, perhaps from a cache or a push. Then the list is cleared again. If `error` were still true, the old failure message would come back for a list that was last filled successfully. So `updateViews` clears `error` whenever the list is not empty. The observer already calls `updateViews` on changes, inserts and removes, so this happens with no new hooks. An error only ever describes an empty list that nothing has filled since the failure.

For retrying I consider leaving it to callers, who could set their own click listener on the error view. But a retry must also put the widget back into its loading state, or the error view would stay up while the new request runs. Having each caller remember to call `showInitLoadingView` first is easy to get wrong. So `setOnRetryListener` takes a `Runnable`. One click listener, kept in a field, calls a private `retry`. That method does nothing if no action is set. Otherwise it calls `showInitLoadingView` and then runs the action. I use `Runnable` from the standard library instead of declaring a new interface, which keeps the surface small.

The click listener is bound in one place, `bindRetryClick`. It sets the listener on the error view when a retry action exists and sets null otherwise. It runs from both `setErrorView` and `setOnRetryListener`, so the order in which a screen calls them does not matter. When the error view is replaced, the old view's listener is set to null, so a stale view left in some layout cannot start loads. The price is that the widget owns the error view's click listener. I document that on `setErrorView` so nobody installs their own listener and wonders where it went.

As an example, take an attached adapter with zero items and all three views set. The screen calls `showInitLoadingView`: loading VISIBLE, error GONE, empty GONE. The fetch fails. Today the only option is `hideInitLoadingView`, which gives loading GONE and empty VISIBLE. With the new code the screen calls `showErrorView`, which gives loading GONE, error VISIBLE, empty GONE. The user taps the error view. `retry` shows the loading view again (loading VISIBLE, error GONE, empty GONE) and runs the action. Suppose three items then arrive through `onItemRangeInserted`. `empty` is false, `error` stays cleared, and all three placeholders go GONE.

A second example: no adapter is set yet, no error view is set, and `showErrorView` is called. `showError` is false because there is no error view. `loading` is false, so the loading view is GONE. The empty view stays GONE because the adapter is null. That matches today's behaviour after `hideInitLoadingView` with no adapter. Nothing changes for screens that never use the error view.

Compatibility: every existing public member keeps its name and meaning. For a screen that never calls `showErrorView`, `error` stays false, `showError` stays false, and the empty and loading views follow exactly their current conditions. Setting `initLoadingView` as a property still works, and so does adding scroll listeners. Nothing here touches the observer's registration in `setAdapter`. The class comment and the comment on the empty-view line would become false, so I update them to mention the third view and the error condition.

Tests should pin down these points. With an empty adapter, `showErrorView` shows the error view and hides the others. Without an error view it falls back to the empty view. A click on the error view with a retry action shows the loading view before the action runs. A click without a retry action does nothing. Inserting items clears the error, so removing them all afterwards shows the empty view, not the error view. Replacing the error view leaves the old one without a click listener. One more test should show the error view appearing with a null adapter.

@@ -11,17 +11,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Toggles the visibility of two views it is given, based on the adapter's item count and a loading
- * flag. It never adds those views to a layout.
+ * Toggles the visibility of three views it is given, based on the adapter's item count, a loading
+ * flag and an error flag. It never adds those views to a layout.
  */
 public class EmptyRecyclerView extends RecyclerView {
 
     private View initLoadingView;
     private View emptyView;
+    private View errorView;
     /**
      * Starts false, so the empty view, not the loading view, shows until showInitLoadingView.
      */
     private boolean loading;
+    /**
+     * Set by showErrorView after a failed load. While set and the list is empty, the error view
+     * shows in place of the empty view. Starting a new load or receiving items clears it.
+     */
+    private boolean error;
+    /** Run when the error view is clicked, after the loading view is shown again. */
+    @Nullable
+    private Runnable retryAction;
 
     /**
      * Observes changes, inserts and removes, the events that can change the item count. One
@@ -41,6 +50,13 @@
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             updateViews();
+        }
+    };
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
         }
     };
 
@@ -91,8 +107,31 @@
         setEmptyView(emptyView);
     }
 
+    public View getErrorView() {
+        return errorView;
+    }
+
+    /**
+     * Sets the view shown instead of the empty view after a failed load. Its click listener is
+     * managed here: it retries while a retry listener is set, and a replaced view loses it.
+     */
+    public void setErrorView(View errorView) {
+        if (this.errorView != null && this.errorView != errorView) this.errorView.setOnClickListener(null);
+        this.errorView = errorView;
+        bindRetryClick();
+        updateViews();
+    }
+
+    /** Sets what a click on the error view runs; null stops the error view from retrying. */
+    public void setOnRetryListener(@Nullable Runnable retryAction) {
+        this.retryAction = retryAction;
+        bindRetryClick();
+    }
+
+    /** Starts a load, which also clears an error shown by a previous failed load. */
     public void showInitLoadingView() {
         loading = true;
+        error = false;
         updateViews();
     }
 
@@ -101,14 +140,45 @@
         updateViews();
     }
 
+    /**
+     * Ends the load as failed: the loading view hides and, while the list is empty, the error view
+     * shows instead of the empty view.
+     */
+    public void showErrorView() {
+        loading = false;
+        error = true;
+        updateViews();
+    }
+
+    public void hideErrorView() {
+        error = false;
+        updateViews();
+    }
+
+    private void retry() {
+        if (retryAction == null) return;
+        showInitLoadingView();
+        retryAction.run();
+    }
+
+    private void bindRetryClick() {
+        if (errorView != null) errorView.setOnClickListener(retryAction != null ? retryClickListener : null);
+    }
+
     private void updateViews() {
         // A null adapter counts as empty.
         boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
+        // Items arriving make a past failure stale, so a later empty list shows the empty view.
+        if (!empty) error = false;
         // Shows only while loading and empty, so it hides as soon as the first items arrive, even
         // before hideInitLoadingView.
         if (initLoadingView != null) initLoadingView.setVisibility(loading && empty ? VISIBLE : GONE);
-        // Needs an adapter and loading off. With no adapter set yet, only the loading view can
-        // show, and only while loading.
-        if (emptyView != null) emptyView.setVisibility(!loading && empty && getAdapter() != null ? VISIBLE : GONE);
+        // Shows after a failed load while nothing is listed, with or without an adapter. Without an
+        // error view, the empty view stands in for it.
+        boolean showError = error && !loading && empty && errorView != null;
+        if (errorView != null) errorView.setVisibility(showError ? VISIBLE : GONE);
+        // Needs an adapter, loading off and no error view showing. With no adapter set yet, only the
+        // loading or error view can show.
+        if (emptyView != null) emptyView.setVisibility(!loading && !showError && empty && getAdapter() != null ? VISIBLE : GONE);
     }
 }
